An enhanced stacked card always draws all of its supporting text: the secondary text, the detail-tag footer and every tag. A screen that builds the binder can turn off the media badge, but it has no say over the text, so a denser list cannot show shorter cards. Let whoever creates the binder leave out the secondary text, leave out the footer, and limit how many tags appear, including none. A negative limit should be rejected at once. Existing callers must get the same cards as today, and the accessibility description should stay complete.

The binder draws three kinds of supporting text under the headline, and all three are unconditional. The headlineContent lambda always calls cuentoStringText with enhancedCard.secondaryText, the footerContent lambda always calls renderFooter with enhancedCard.delimitedDetailTags(), and tags always receives the full enhancedCard.tags list. Nothing in these calls asks whether the caller wants the text.

The constructor already accepts presentation choices. It takes showMediaBadge, which defaults to true, and styleOverride, which defaults to AbcPlaylistEntryDefaultConfiguration. So the media badge is optional while the text is not, and that is the gap. A screen with little vertical room has no clean way to ask this binder for a shorter card.

I could try to reach the same result through styleOverride, since the mapper supplies style.secondaryText, style.metaData and the paddings. That would be the wrong tool. A style can make text small or reduce its spacing, but the calls would still run and the text would still be part of the layout. A style also has no natural place for a tag count. Whether a piece of content is drawn is a separate question from how it looks, so I want a separate option for it.

Three more loose constructor parameters would work, but two adjacent booleans and an Int are easy to mix up at a call site. I prefer one small immutable value, EnhancedStackedCardTextOptions, with showSecondaryText, showDetailTags and maxTags. Its defaults are true, true and Int.MAX_VALUE, which together mean that everything the card carries is drawn. Making it a data class gives it value equality, and marking it Immutable states a promise that its three read-only properties keep.

The new constructor parameter goes last, after stringHelper, and has a default. AbcCustomCardsCatalog constructs this binder today, and that call has to keep compiling whether it passes its arguments by name or by position. Putting the parameter next to showMediaBadge would read slightly better, but it would shift the later positions. RenderContent can read textOptions straight from the binder, just as the binder's other configuration is held in private properties, so no composable needs another parameter for it.

For the secondary text, the condition belongs inside the headlineContent lambda, around the whole cuentoStringText call. The top padding, style.bottomContentVerticalArrangement, sits on that text's own modifier, so skipping the call removes the padding together with the text. Passing an empty string instead would probably leave a blank padded line. The footer works in the same way: renderFooter receives style.metaDataPaddingValues as an argument, so when it is not called, neither its text nor those paddings are requested. The verticalPadding and horizontalPadding arguments still go to the headline block unchanged, because they belong to the block and not to any one text.

For the tags, I can use take(textOptions.maxTags) before toImmutableList(). It needs no branch. With the default limit, take returns all the elements in their existing order, with a limit of 0 it returns an empty list, and with a limit larger than the number of tags it returns what there is. Taking from the front keeps the order the card supplies, which is the only ranking available here. I assume the headline block already copes with an empty tags list, since a card without tags would probably give it one today, but that is worth confirming with a preview.

Take a card with the secondary text "Live updates" and three tags, A, B and C. Under the present lines, cuentoStringText is called with "Live updates", renderFooter is called with the joined detail tags, and the tags argument holds A, B and C, whatever the caller would like. Under the new lines, a binder built without textOptions makes exactly those calls with those values. A binder given showSecondaryText = false and maxTags = 1 skips the first call, still draws the footer, and passes a list that holds only A. With showDetailTags = false and maxTags = 0 as well, only the headline remains in the text block.

A negative limit needs a decision. The standard take function throws IllegalArgumentException for a negative count, so an unchecked value would only surface while a card is being composed, far from the code that chose it. A require in the init block of the options class throws the same exception type when the value is created, and its message includes the number that was passed. For example, maxTags = -1 fails immediately with "maxTags must not be negative, was -1". Zero stays legal because it is the way to ask for no tags.

The accessibility side deserves thought, because the card merges its descendants and sets stateDescription from componentData.detail.buildLabelForItem(stringHelper). That label is built from the card detail and not from what is drawn, so the new option does not affect it. I think this is right: a shorter layout is a visual choice, and someone using a screen reader should not lose information because of it. It does mean that the description can probably mention text that is not on screen, so I want the comment beside it to say that textOptions does not shorten it.

Two other comments need attention. The file header says the headline block comes with secondary text, a detail-tag footer and tags, which is then only the default, so it should mention what textOptions can change. The KDoc on the binder lists the settings that all its cards share, and textOptions joins that list, along with what its default means.

A test should pin down the default first: a binder built without the new argument still shows the node tagged stackedCardSubtitle2, the footer text and all tags. Then each option should be checked alone, so that hiding the secondary text removes that tagged node but leaves the footer, and hiding the footer leaves the secondary text. For the tags, limits of 0, 1 and more than the card has cover the interesting cases. One plain unit test can check that -1 is rejected on construction, and one semantics test can check that stateDescription is equal with the default and with everything hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws an enhanced card as a full-width, clickable stacked card: a thumbnail with media, duration
  * and state badges sits above a headline block with secondary text, a detail-tag footer and tags.
+ * The binder's textOptions can leave out the secondary text or the footer and limit the tags.
  * Render hands off to RenderRegularStackedComponent, which wraps the content in CuentoCard, merges
  * the card's accessibility semantics, and on click sends a ComponentAction to actionHandler.
  * RenderContent works out the style on every composition by mapping the card through styleOverride
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +39,37 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * One binder holds a fixed actionHandler and showMediaBadge flag, so every card it renders shares
- * them; styleOverride defaults to AbcPlaylistEntryDefaultConfiguration when the caller passes
- * none.
+ * Chooses how much supporting text is drawn with the headline of an enhanced stacked card. The
+ * defaults draw everything the card carries, and the headline itself is always drawn.
+ *
+ * @property showSecondaryText whether the secondary text is drawn
+ * @property showDetailTags whether the footer with the delimited detail tags is drawn
+ * @property maxTags how many tags are drawn at most, counted from the first one; 0 draws none
+ */
+@Immutable
+data class EnhancedStackedCardTextOptions(
+    val showSecondaryText: Boolean = true,
+    val showDetailTags: Boolean = true,
+    val maxTags: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not while a card is composed.
+        require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+    }
+}
+
+/**
+ * One binder holds a fixed actionHandler, showMediaBadge flag and textOptions, so every card it
+ * renders shares them; styleOverride defaults to AbcPlaylistEntryDefaultConfiguration when the
+ * caller passes none, and the default textOptions draw all of the card's text.
  */
 @Stable
 class AbcEnhancedStackedComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit,
     private val showMediaBadge: Boolean = true,
     private val styleOverride: ConfigurationMapper<StackedCardStyle> = AbcPlaylistEntryDefaultConfiguration(),
-    private val stringHelper: StringHelper
+    private val stringHelper: StringHelper,
+    private val textOptions: EnhancedStackedCardTextOptions = EnhancedStackedCardTextOptions()
 ) : CardRenderer.StandardCardRenderer<Card2.CardVariant.EnhancedCard> {
 
     @Composable
@@ -97,26 +120,31 @@
                 titleStyle = style.title,
                 colorValue = stackedCardColorScheme.title,
                 headlineContent = {
-                    cuentoStringText(
-                        modifier = Modifier
-                            .padding(top = style.bottomContentVerticalArrangement)
-                            .testTag("stackedCardSubtitle2"),
-                        text = enhancedCard.secondaryText,
-                        style = style.secondaryText,
-                        color = stackedCardColorScheme.secondaryText
-                    )
+                    // The top padding belongs to the text, so it goes away together with it.
+                    if (textOptions.showSecondaryText) {
+                        cuentoStringText(
+                            modifier = Modifier
+                                .padding(top = style.bottomContentVerticalArrangement)
+                                .testTag("stackedCardSubtitle2"),
+                            text = enhancedCard.secondaryText,
+                            style = style.secondaryText,
+                            color = stackedCardColorScheme.secondaryText
+                        )
+                    }
                 },
                 footerContent = {
-                    renderFooter(
-                        text = enhancedCard.delimitedDetailTags(),
-                        values = style.metaDataPaddingValues,
-                        metaDataTextStyle = style.metaData,
-                        color = stackedCardColorScheme.metaData
-                    )
+                    if (textOptions.showDetailTags) {
+                        renderFooter(
+                            text = enhancedCard.delimitedDetailTags(),
+                            values = style.metaDataPaddingValues,
+                            metaDataTextStyle = style.metaData,
+                            color = stackedCardColorScheme.metaData
+                        )
+                    }
                 },
                 verticalPadding = style.bottomContentSpacing,
                 horizontalPadding = style.horizontalContentSpacing,
-                tags = enhancedCard.tags.toImmutableList(),
+                tags = enhancedCard.tags.take(textOptions.maxTags).toImmutableList(),
             )
         }
     }
@@ -133,7 +161,8 @@
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants set, accessibility services treat the whole card as a
                 // single node that carries this state description, built from the card detail with
-                // stringHelper.
+                // stringHelper. textOptions does not shorten it: hiding text is a visual choice
+                // and must not take information away from accessibility services.
                 stateDescription = componentData.detail.buildLabelForItem(
                     stringHelper
                 )
